Once a card query is started there is no way to stop it. When the pay page is closed or leaves while bank apps are still answering, the client keeps receiving the per-app card messages and the final list message. Every bank app's service that was bound also stays bound for as long as the context lives, because nothing ever unbinds it. The client needs two things. It needs a way to abandon the running query so that nothing more of it arrives. It also needs a way to end the manager's use of the bank apps, called release, which lets the bound services go when the page is finished.

A query today runs in a fixed chain. queryCards stores the client handler, sets querying and starts QueryRunnable. The runnable calls queryCardList, which rebuilds packageRecords, and then posts to the manager's handler. From there ResultHandler calls refreshCardList, which starts one VerifyThread per package. Each VerifyThread calls connectBankService, which binds the bank app's service with a fresh BankServiceConnection and returns whether the bind succeeded. Every package that finishes comes back through refreshPackage. That method forwards a 2003 if the record is done and sends 2001 through onCardListReady once every record is over. Nothing in this chain can be interrupted from outside.

The chain has two consequences. First, a client that loses interest has no way to say so. The only lever is swapping the handler with attachHandler or setCallbackHandler, and that only redirects the messages. Second, connectBankService hands a new connection object to bindService and then drops the reference. Since nothing else holds it, unbindService can never be called for it. Each query adds one binding per bank app, and all of them live until the context is destroyed. For an activity context that probably ends in a leaked-connection warning, and in the meantime it keeps the bank apps' services running.

I want two operations, and they stay separate on purpose. cancelQuery only abandons the current query: no further 2003 and no 2001 for it, and no new bindings started on its behalf. release is the end-of-life call. It cancels too, and it also unbinds every service the manager has bound and forgets the card sessions. I keep them apart because the bindings do not belong to one query alone. BankServiceConnection stores a session per package in cardSessions, and queryCardList never clears that map. A session from an earlier query can therefore still be in use for paying, so unbinding on every cancel, or at the end of every query, could pull a service out from under a session. Unbinding is only safe when the whole pay flow is over, and that is what release is for.

To make unbinding possible at all, connectBankService has to remember what it bound. I keep a list of ServiceConnection rather than a map keyed by package name. A map would make me either overwrite an older connection for the same package, which leaks it again, or unbind the older one when a new query rebinds. Unbinding it is the risk just described, because an older session may still rely on it. A list keeps every successful binding until release. Repeated queries still stack bindings per app in the meantime, exactly as today, but they are no longer lost. The list holds the new connection as a ServiceConnection. BankServiceConnection must already be one, since bindService accepts it, so this needs only the android.content.ServiceConnection import.

Only successful bindings go in the list. When bindService returns false or throws, the method returns false exactly as today, and nothing is stored.

Cancellation itself is a flag, cancelled, that queryCards clears and cancelQuery and release set. cancelQuery does nothing unless a query is running, meaning querying is true. When one is running, it clears querying, so onCardListReady can no longer send 2001, and it sets cancelled. release sets both unconditionally, because it must also catch bindings that are still in flight after a query has already finished.

The flag is read in three places. refreshCardList returns at once when it is set, so a query cancelled while QueryRunnable was still looking up packages starts no VerifyThreads. It also leaves MobileConfig.cardList alone instead of clearing it. connectBankService returns false before binding when the flag is set. refreshPackage returns at its top when the flag is set, so neither the direct CardListHandler call, nor the 2003 to the client, nor the over-check runs. Answers that were already forwarded before the cancel stay in MobileConfig.cardList. I think that is right, because they are true answers. Only what comes afterwards is dropped.

Threading needs care. refreshPackage and the ResultHandler callbacks run on the main looper, but connectBankService runs on each VerifyThread. A cancel can therefore land between the check at the top of connectBankService and the moment bindService returns. So the flag is volatile, and the check-and-add happens under the list's lock after binding. If cancelled is set by then, the method unbinds the connection it just made and returns false.

release sets cancelled first and only then takes the same lock to copy and clear the list. Either the VerifyThread added its connection before release took the lock, and release unbinds it, or the thread sees the flag and unbinds it itself. No binding can slip into the list after release has emptied it. Unbinding happens outside the lock, from the copy.

Unbinding can throw IllegalArgumentException when the connection is no longer registered. A small private helper swallows that, and both connectBankService and release use it. This matches how connectBankService already reports a failed bind as false instead of throwing.

A false return from connectBankService after a cancel probably makes VerifyThread report the package as interrupted through the handler, which lands in refreshPackage. With the flag set, that report is simply dropped, so the cancelled query stays silent.

There is an edge I do not try to cover. If a query is cancelled and a new one starts at once, queryCards clears the flag, and a late answer of the old query then reaches refreshPackage like any other. Whether it is forwarded depends on whether ResultHandler marks the freshly built record as done, which it probably does. refreshPackage receives only a package name, so telling queries apart would mean changing what ResultHandler and the connection pass in. That is beyond this class, and it is the same weakness the code has today when two queries overlap.

Take two bank apps, A and B, where A answers and the user then leaves. Today B's later answer still produces a 2003 for B at the client and feeds CardListHandler, then a 2001 with both package names in HashMap order. Both services stay bound until the context dies. With the change, after cancelQuery B's answer ends at the top of refreshPackage: no 2003, no 2001, and B stays in the list of bindings. After release, the connections to A and B are both unbound and cardSessions is empty. A query with no bank apps at all behaves as before: refreshCardList starts nothing, and onCardListReady sends 2001 with an empty list as long as nobody cancelled.

Nothing that callers do today changes. queryCards, the setters and commit keep their behaviour, and 2003, 2001 and 3000 keep their payloads. The new behaviour only appears once cancelQuery or release is called, and the comments describing querying, refreshCardList and the class summary are updated to say so.

A test should pin down several things. After cancelQuery, refreshPackage for a done record sends nothing to a recording handler, and onCardListReady sends no 2001. cancelQuery with no running query leaves a later refreshPackage working. connectBankService returns false and keeps nothing when the flag is set. After a successful bind, release calls unbindService exactly once for that connection, and a second release calls nothing. A mocked context can check both calls.

@@ -3,13 +3,15 @@
  * QueryRunnable on a new thread, queryCardList rebuilds packageRecords from the services that
  * resolve IHCEBankService.DESCRIPTOR, and refreshCardList starts a VerifyThread per package. Each
  * package that finishes comes back through refreshPackage, which forwards it and, once every
- * record is over, lets onCardListReady send the single 2001. For the pay result, the setters fill
- * a private Bundle, and commit sends a copy as 3000.
+ * record is over, lets onCardListReady send the single 2001. cancelQuery silences the rest of a
+ * running query, and release also unbinds every bank service bound so far. For the pay result,
+ * the setters fill a private Bundle, and commit sends a copy as 3000.
  */
 package com.unionpay.mobile.android.hce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
  * IHCEBankService.DESCRIPTOR) is bound and asked for its cards (getCardInfo with the query key and params); the
  * answers (what 2003) fill MobileConfig.cardList. Each app has timeout ms to answer (2006); a disconnect counts as
  * no answer (2005). When every app is over, the client handler gets what 2001 with the list of the packages asked.
+ * cancelQuery stops a running query without further messages; release, for when the pay page goes away, also
+ * unbinds the bank services.
  * The pay page's result (status, type, message, data...) is handed over by set.../commit as what 3000.
  */
 public class CardManager {
@@ -44,9 +48,19 @@
     public final Map<String, PackageRecord> packageRecords = new HashMap<String, PackageRecord>();
     private final Bundle result = new Bundle();
     /**
-     * True from queryCards until the 2001 message is sent, which keeps 2001 to one per query.
+     * True from queryCards until the 2001 message is sent or the query is cancelled, which keeps
+     * 2001 to one per query.
      */
     private boolean querying;
+    /**
+     * True once cancelQuery or release has stopped the query, until the next queryCards; read by
+     * the VerifyThreads, so volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Every bank service bound by connectBankService and not yet unbound; release unbinds them.
+     */
+    private final List<ServiceConnection> connections = new ArrayList<ServiceConnection>();
 
     public CardManager(Context context) {
         this.context = context;
@@ -58,8 +72,50 @@
     /** Asks every bank app for its cards; the client hears 2003 per answer and 2001 when all are over. */
     public void queryCards(Handler client) {
         clientHandler = client;
+        cancelled = false;
         querying = true;
         new Thread(new QueryRunnable(this)).start();
+    }
+
+    /**
+     * Stops the running query: no further 2003 or 2001 reaches the client, and bank apps not yet
+     * bound are left alone. Answers already forwarded stay in MobileConfig.cardList. Does nothing
+     * when no query runs.
+     */
+    public void cancelQuery() {
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        cancelled = true;
+    }
+
+    /**
+     * Ends the manager's use of the bank apps: stops the running query, unbinds every bank service
+     * bound so far and forgets the card sessions. To be called when the pay page goes away; a
+     * later queryCards binds again.
+     */
+    public void release() {
+        // The flag comes first, so a VerifyThread still binding sees it and undoes its own binding.
+        cancelled = true;
+        querying = false;
+        List<ServiceConnection> bound;
+        synchronized (connections) {
+            bound = new ArrayList<ServiceConnection>(connections);
+            connections.clear();
+        }
+        for (ServiceConnection conn : bound) {
+            unbind(conn);
+        }
+        cardSessions.clear();
+    }
+
+    private void unbind(ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Exception e) {
+            // No longer registered; nothing is left to release.
+        }
     }
 
     public void attachHandler(Handler client) {
@@ -96,8 +152,14 @@
         cardListQuery = null;
     }
 
-    /** Starts the query of every bank app found (what 2001); with none, the list is ready at once. */
+    /**
+     * Starts the query of every bank app found (what 2001); with none, the list is ready at once. A
+     * query cancelled before this point starts nothing and leaves the card list as it is.
+     */
     public void refreshCardList() {
+        if (cancelled) {
+            return;
+        }
         if (MobileConfig.cardList != null) {
             MobileConfig.cardList.clear();
         }
@@ -106,21 +168,44 @@
         }
     }
 
-    /** Binds the bank app's service; false when it cannot be bound. */
+    /**
+     * Binds the bank app's service and keeps the binding until release; false when it cannot be
+     * bound or the query has been cancelled.
+     */
     public boolean connectBankService(String pkgName, String data) {
+        if (cancelled) {
+            return false;
+        }
         // setPackage limits the intent to that app, and BIND_AUTO_CREATE creates the service if it
         // is not running; a thrown SecurityException or similar is reported as false.
         Intent intent = new Intent(IHCEBankService.DESCRIPTOR).setPackage(pkgName);
+        ServiceConnection conn = new BankServiceConnection(this, pkgName, data);
+        boolean bound;
         try {
-            return context.bindService(intent, new BankServiceConnection(this, pkgName, data),
-                    Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             return false;
         }
+        if (!bound) {
+            return false;
+        }
+        synchronized (connections) {
+            // A cancel or release that came while binding undoes the binding at once.
+            if (!cancelled) {
+                connections.add(conn);
+                return true;
+            }
+        }
+        unbind(conn);
+        return false;
     }
 
     /** A bank app answered or dropped out: its answer goes to the client, and the list is ready once all are over. */
     public void refreshPackage(String pkgName) {
+        // After a cancel or release the client hears nothing more of this query.
+        if (cancelled) {
+            return;
+        }
         PackageRecord record = packageRecords.get(pkgName);
         // Only a done record is forwarded, with success meaning its result is not null; an
         // interrupted record, or an unknown package, sends no 2003 but still lets the check below
